The Locale plug-in receiver forwards application operations to the component service, but its checks are too shallow. A package list made only of null or blank entries counts as non-empty, so the service is still started with nothing to process. Repeated names are forwarded as they are. A bundle that carries no operation at all is not rejected either. Only requests with a real operation and at least one usable package name should reach the service, and the names should arrive cleaned and without repeats. On Android O and later, every needless start launches a foreground service.

Today, `firePluginSetting` first checks that the bundle is valid and that it is an application bundle with the `PluginAction.Application` action. Then it reads `operation` and `packageNames` from the `ApplicationPluginBundle`. An operation equal to `Operation.Uninstall` returns early. Next, `ActivityHelper.sizeOf(packageNames) <= 0` returns early. Anything that gets past these two checks becomes an intent for `ComponentOperationService`. On O and later the intent is started with `startForegroundService`, and with `startService` below that.

The size check counts entries, not usable entries. Take a list of `""` and `null`. Its size is 2, so it passes. The service then starts and receives a PACKAGES extra holding an empty string and a null. The comment above the check says the service is never started with nothing to process. For this input that is false. From O onward the cost is real: the process starts a foreground service, which has to call startForeground promptly even though there is no work. Repeated and padded entries are also passed through unchanged. A list of `"com.a"`, `"com.a"` and `" com.b "` arrives as three entries. The service probably ends up running the same operation twice on `com.a`, and it looks for a package named with surrounding spaces that cannot exist.

The operation has a related gap. `Operation.Uninstall.equals(operation)` is safe when `operation` is null, so a bundle without an operation goes past the uninstall check. The null then goes to `ActivityHelper.putIntEnumExtra`. That call probably either fails or stores nothing under the OPERATION key. Either way the service is started for a request it cannot interpret. A missing operation should be treated like the other malformed inputs: log a warning and return before any intent is built.

I want one rule in this receiver: only a well-formed request starts the service. In concrete terms, the operation must be present and must not be uninstall, and the package list must hold at least one distinct, non-blank name after cleaning. The cleaned list, not the raw bundle list, is what goes into the PACKAGES extra.

I could make the emptiness check smarter and leave the list alone. That would stop the empty start, but blanks mixed with real names and repeated names would still be forwarded. I could also push the cleaning into the service. The service, though, cannot tell that a request should never have started it, and by then the foreground start has already happened. Cleaning has to happen here, before the decision to start, so the emptiness check can run on the cleaned result.

For the cleaning I will add a small private static helper in the receiver. It takes the bundle's list, which may be null. It skips nulls, trims each name, drops names that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set removes repeats while keeping the order the user configured, which keeps the order of operations in the service predictable. The helper then returns a new `ArrayList`. The method already declares `packageNames` as `ArrayList<String>`, and that is the type `putStringArrayListExtra` expects, so the helper returns the same type. It always returns a fresh list and never null. That has two effects. The emptiness check becomes a plain `isEmpty()`. And the `packageNames != null` guard around `putStringArrayListExtra` no longer does anything, so I will drop it and always put the extra. Returning a copy also means the intent no longer shares the list object held by the plug-in bundle.

Trimming is safe because a valid Android package name never contains whitespace. A name with stray spaces can only be an input mistake, and the trimmed form is the only one that can match an installed package. I will not try to check the package name syntax beyond that. Deciding whether a package exists or is well formed belongs to the service. This receiver runs synchronously inside `onReceive` because `isAsync` returns false, so it should stay cheap.

For the operation, I will add a null check right after `operation` is read and before the uninstall check. It logs through `Logger.log` with `Log.WARN` and the same tag as the existing warnings, using a message of its own, "Missing operation!". That keeps the cases distinguishable in the log while following the pattern already used for invalid bundles and invalid actions.

Here is how the examples change. Input `""`, `null` with a non-uninstall operation currently starts the service with two junk entries. After the change the cleaned list is empty, the method returns early and no service starts. Input `"com.a"`, `"com.a"`, `" com.b "` currently sends three entries. After the change it sends `"com.a"` and `"com.b"`, in that order. A bundle whose operation is null currently goes on to `putIntEnumExtra`. After the change it logs the warning and returns. A well-formed input such as `"com.a"` with a non-uninstall operation behaves exactly as before: the same action, the same OPERATION extra, and a PACKAGES list with the same content.

Some things stay as they are. The extra keys, the action string and the int encoding of the operation do not change, so the service's contract is untouched. The uninstall drop, the checks on the action and bundle kind, and the choice between `startForegroundService` and `startService` also stay the same. The only difference the service can notice is that it no longer receives null, blank, padded or duplicated names, and that it is no longer started for requests it could not process.

Two comments need updating to stay true. The header comment at the top of the file says that uninstall operations and empty package lists are dropped. It should also mention missing operations and say that null, blank and repeated names are removed before the emptiness decision. The comment above the size check should say "no usable entries" instead of "zero entries". The new import is `java.util.LinkedHashSet`. `ActivityHelper` is still used for `putIntEnumExtra`, so its import stays.

Tests should pin down these cases. A list of only nulls and blanks starts no service. A null list starts no service. A null operation starts no service. Repeats are collapsed with first-seen order kept. Names are trimmed. A clean single-name list produces the same intent as today. An uninstall bundle with valid names still starts nothing.

@@ -2,9 +2,10 @@
  * Handles settings fired by the Locale plug-in host and turns application operations into a
  * request to ComponentOperationService. Bundles are checked twice. The SDK calls isBundleValid
  * first, and firePluginSetting checks again before converting. Only application bundles whose
- * action is PluginAction.Application go any further. Uninstall operations and empty package lists
- * are dropped. The remaining operation and package names are sent as intent extras under a fixed
- * action.
+ * action is PluginAction.Application go any further. Bundles without an operation, uninstall
+ * operations and package lists with no usable names are dropped. Null, blank and repeated package
+ * names are removed first. The remaining operation and package names are sent as intent extras
+ * under a fixed action.
  */
 package com.dalrimex.appmanager.receivers;
 
@@ -25,6 +26,7 @@
 import com.twofortyfouram.locale.sdk.client.receiver.AbstractPluginSettingReceiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Broadcast receiver which intercepts Locale settings changed events and
@@ -72,16 +74,24 @@
       {
          final var applicationPluginBundle = (ApplicationPluginBundle)pluginBundle;
          final var operation = applicationPluginBundle.operation;
+         // A bundle without an operation cannot be turned into a request the service understands.
+         if(operation == null)
+         {
+            Logger.log(Log.WARN, "LocalePluginSettingReceiver", "Missing operation!", null);
+            return;
+         }
          // An uninstall request from a plug-in returns before any service intent is built.
          if(Operation.Uninstall.equals(operation))
          {
             /* Uninstall operations are ignored. */
             return;
          }
-         final ArrayList<String> packageNames = applicationPluginBundle.packageNames;
-         // A list with zero entries returns early, so the service is never started with nothing to
-         // process.
-         if(ActivityHelper.sizeOf(packageNames) <= 0)
+         // The bundle list may hold null, blank or repeated names; only distinct non-blank names
+         // are forwarded.
+         final ArrayList<String> packageNames = sanitizePackageNames(applicationPluginBundle.packageNames);
+         // A list with no usable entries returns early, so the service is never started with
+         // nothing to process.
+         if(packageNames.isEmpty())
          {
             /* Nothing to process. */
             return;
@@ -91,10 +101,7 @@
          // The operation enum is stored as an int extra through ActivityHelper. The service must
          // read it back under the same key.
          ActivityHelper.putIntEnumExtra(intent, "com.dalrimex.appmanager.extra.OPERATION", operation);
-         if(packageNames != null)
-         {
-            intent.putStringArrayListExtra("com.dalrimex.appmanager.extra.PACKAGES", packageNames);
-         }
+         intent.putStringArrayListExtra("com.dalrimex.appmanager.extra.PACKAGES", packageNames);
          // The application context is used because the receiver's context is only valid during the
          // broadcast.
          final var appContext = context.getApplicationContext();
@@ -115,4 +122,32 @@
          Logger.log(Log.WARN, "LocalePluginSettingReceiver", "Invalid action!", null);
       }
    }
+
+   /**
+    * Returns a new list holding the distinct, trimmed, non-blank package names of the given list,
+    * in their original order. A null list gives an empty list.
+    *
+    * @param packageNames The package names taken from the plug-in bundle, possibly null.
+    * @return A new list of usable package names, never null.
+    */
+   private static ArrayList<String> sanitizePackageNames(final ArrayList<String> packageNames)
+   {
+      final LinkedHashSet<String> distinctNames = new LinkedHashSet<>();
+      if(packageNames != null)
+      {
+         for(final String packageName : packageNames)
+         {
+            if(packageName == null)
+            {
+               continue;
+            }
+            final String trimmedName = packageName.trim();
+            if(trimmedName.isEmpty() == false)
+            {
+               distinctNames.add(trimmedName);
+            }
+         }
+      }
+      return new ArrayList<>(distinctNames);
+   }
 }
